Clicking an AI Playground draft whose generation task is still processing or has failed does not open the playground when the draft has no media items. The click is reported as an error and treated as a failure instead. Such drafts should open like any other processing or failed draft. A completed task without a media item must still be reported and fail as it does today.

Once the draft is loaded, the code takes the first entry of `editorProAIGCMediaItemModelList` with `getOrNull(0)`. If there is none, it reports "aigcMediaModel is null for I2V Draft when tasks", calls `onFailure()` and returns. That check does not look at `task.taskStatus`, so it applies to every status that gets this far. The value itself is only needed in the COMPLETE branch, where it is passed to `completeAiPlaygroundSuccessCase`. A requirement of one status therefore blocks the others. The playground also handles T2V tasks, which probably start from text alone, so an empty list is a plausible state for a task that has not produced anything yet.

I want the missing item to be an error only when the status is COMPLETE. The lookup stays where it is, and the early return gets the extra condition `task.taskStatus == CreationStatus.COMPLETE`. Moving the whole check into the COMPLETE branch looks tidier, but the playground service receives the media items for COMPLETE and FAILED tasks between the lookup and the routing. A completed draft with no items would then reach `setMediaItems` before being rejected, which does not happen today. Keeping the check ahead of that step avoids this new side effect.

The cost is that `aigcMediaModel` becomes nullable for the rest of the function, and the compiler cannot connect the earlier status check with the COMPLETE branch. I wrap the finishing call in a null check there, which gives a smart cast because the variable is a local `val`. I prefer that to `checkNotNull`, since a click handler should not gain a new way to throw. The condition always holds in practice, because a COMPLETE task without an item has already returned, so `onSkip()` still follows real finishing work.

Take a PROCESSING task whose draft has an empty media list. Today `getOrNull(0)` gives null, the error is reported, `onFailure()` runs and the function returns before any routing. With the new condition the null is accepted and execution continues to the handling for PROCESSING. For a COMPLETE task with the same empty list, both parts of the condition are true, so the same exception text is reported, `onFailure()` is called and nothing is finished. A COMPLETE task with one item passes the check and calls `completeAiPlaygroundSuccessCase` with that item on `Dispatchers.IO`, then `onSkip()`, exactly as now.

One consequence to check is that a FAILED task with no items now reaches the playground service, so `setMediaItems` has to accept a creative model with an empty list. It probably does, since it receives the whole model and not a single item, but that still has to be confirmed. Tests should pin down the empty list for PROCESSING, FAILED and COMPLETE: the first two go on to open the playground without an error report, while the last reports once, calls `onFailure()` and never calls `onSkip()`. A COMPLETE draft with an item should still be finished before `onSkip()` runs.

@@ -76,14 +76,16 @@
             return
         }
 
-        // Only the first media item is used, and an empty list is treated like a missing draft.
+        // Only the first media item is used, and only finishing a COMPLETE task needs it. For that
+        // status an empty list is treated like a missing draft, while a PROCESSING or FAILED task
+        // is still routed without any media item.
         val aigcMediaModel =
             currentDraft.creativeModel.editorProAIGCInfoModel.editorProAIGCMediaItemModelList.getOrNull(0)
-                ?: run {
-                    ErrorReporter.report(IllegalStateException("aigcMediaModel is null for I2V Draft when tasks"))
-                    onFailure()
-                    return
-                }
+        if (aigcMediaModel == null && task.taskStatus == CreationStatus.COMPLETE) {
+            ErrorReporter.report(IllegalStateException("aigcMediaModel is null for I2V Draft when tasks"))
+            onFailure()
+            return
+        }
 
         // For COMPLETE and FAILED tasks the playground service gets the media items before
         // routing, paired with the first T2V task from EDIT_AI_PLAYGROUND. That task may be null,
@@ -159,8 +161,12 @@
             CreationStatus.COMPLETE -> {
                 // Finishing a completed task uses the task list, the first media item and the
                 // draft, and it runs on IO before the skip callback.
-                withContext(Dispatchers.IO) {
-                    completeAiPlaygroundSuccessCase(taskIds, aigcMediaModel, currentDraft)
+                // A COMPLETE task without a media item has already returned above, but the compiler
+                // cannot tell, so null is still handled.
+                if (aigcMediaModel != null) {
+                    withContext(Dispatchers.IO) {
+                        completeAiPlaygroundSuccessCase(taskIds, aigcMediaModel, currentDraft)
+                    }
                 }
                 onSkip()
             }
